When two mesh cluster line sets overlap, the one registered later is painted on top, but a tap on the overlap is tested against the earlier set first. The tap then goes to the set underneath, not the one the user sees. Callers also cannot change which set is on top; the only way is to remove a set and add it again. We want callers to be able to move a registered set to the top or the bottom of the stack. Taps should always go to the set that is visibly on top, so overlapping clusters react the way they look.

Today the layer keeps registered segment sets in mSegments in registration order. Each frame copies that list into mVisibleSegments, and drawLayer loops style, then painter, then segment set. Within any one painter, the set that comes later in mVisibleSegments is painted after the earlier ones, so it covers them wherever their lines cross. The stacking order on screen is therefore list order within each painter, with the last set on top.

onClick walks mVisibleSegments from the front and returns on the first set whose checkClick reports a hit. That is the opposite of the painting order. Take two sets, A registered before B, both with a line under the tap. The present loop asks A first, A reports a hit, A's listener fires and B is never asked, even though B is the one drawn over A at that spot. The tap reaches the set the user cannot see on top, which is the core defect.

The second gap is control over the stack. addSegment only appends and removeSegment drops the first equal element. The one way to lift a set to the top is to remove it and add it again. That is clumsy, and the duplicate-unchecked addSegment makes it easy to end up with the set registered twice by mistake. There is no way at all to push a set underneath the others short of removing and re-adding every other set.

For hit testing, I reverse the walk over mVisibleSegments: a ListIterator starting at the end and moving with previous. The first set asked is the last one drawn, so it is on top for every painter of a given style. The first-hit-wins rule stays, so only one listener is notified per tap. The style list handed to checkClick is still the reversed copy of mLineInfos, in descending priority, so what happens inside a set does not change.

The code itself suggests another route: loop styles on the outside and sets on the inside, calling checkClick with a one-element style list. That would mirror the draw loop more strictly, since a high-priority style in an early set is drawn over a low-priority style in a later set. But it breaks checkClick's own choice within a set, where the nearer hit wins and ties go to the higher-priority style. It would let any higher-priority line inside the box beat a nearer lower-priority line of the same set. It also multiplies the checkClick calls per set by the number of styles. I keep checkClick's contract as it is and fix only the order between sets, which is where the visible mismatch is.

For reordering I add two public synchronized methods, bringSegmentToFront and sendSegmentToBack. They share a private helper, moveSegment. The helper finds the set with indexOf and removes it by index. It then appends it at the end for front, or inserts it at index 0 for back. It returns true when the set was registered and false otherwise. Both methods are synchronized on the layer like addSegment and removeSegment, so a move cannot interleave with the snapshot taken in drawLayer.

I use indexOf and not a loop over all occurrences so that a move matches removeSegment, which also acts on the first equal element. With duplicates, say A, B, A, bringing A to the front gives B, A, A. Sending A to the back leaves A, B, A unchanged, because the first A is already at index 0, and the later copy still paints over B. I state that in a comment on the helper and do not silently collapse duplicates. Collapsing them would change how many times addSegment's duplicates are drawn, and no caller asked for that.

A reorder does not take effect immediately. drawLayer rebuilds mVisibleSegments only at the start of a frame, and handleTouch uses whatever the last frame held. So a tap between bringSegmentToFront and the next frame is still tested in the old order. That is the right outcome, because the screen also still shows the old order until that frame is drawn, and tapping should follow what is visible. I extend the snapshot comment in drawLayer to say that a move, like a removal, only reaches the next frame.

Take an example with the new lines. Sets A and B are added in that order, both cross the tap, and both use the same single visible style. Today, A is painted first and B over it, but onClick asks A first and A's listener fires. After the change, onClick asks B first and B fires. If the caller then calls bringSegmentToFront(A) and a frame is drawn, mVisibleSegments is B, A. A is painted over B and the reverse walk asks A first, so A fires. Calling sendSegmentToBack(B) on the original A, B order gives the same result.

A second example covers misses. With the same A and B, suppose the tap only reaches a line of A. The reverse walk asks B, which reports no hit, then A, which reports the hit, so A fires exactly as before. Results change only where more than one set would report a hit. Calling bringSegmentToFront on a set that was never added, or was already removed, returns false and leaves mSegments untouched.

Several comments become false and need mending. The header comment gains a sentence on the stacking order and the tap order. The field and constructor comments say that list order is draw order. The addSegment comment says a new set starts on top, since it is appended. The draw loop comment notes that the last set ends up on top. The onClick comment changes from "first set" to the set drawn last. The new import is java.util.ListIterator, placed with the other java.util imports.

Callers keep what they get today. NTMeshClusterManager calls addSegment, removeSegment, setLineStrokes and clearLineStrokes, and none of their signatures or effects change. The only change a caller notices is which listener fires when sets overlap under a tap, and that is what the task asks for. Drawing output is byte for byte the same, because the draw loop is untouched.

A test should pin down several things. With two overlapping sets, only the later-added one receives the tap. After bringSegmentToFront on the earlier one and a redrawn frame, it receives the tap instead. A tap taken before the redraw still goes to the old top set. bringSegmentToFront and sendSegmentToBack return false for an unregistered set and leave the order alone. With a set added twice, a move relocates only the first copy.

@@ -5,6 +5,9 @@
  * ascending priority, and draws every segment set once for each painter of each style. handleTouch
  * reuses the camera, mVisibleSegments and mLineInfos left by the latest frame, so a tap can only
  * hit sets that the last frame held.
+ * Segment sets keep a stacking order: registration order, changed by bringSegmentToFront and
+ * sendSegmentToBack. A later set is drawn over an earlier one, and a tap is tested from the top set
+ * down, so where sets overlap the one drawn on top takes the tap.
  */
 package com.sysazo.components.map3.render.layer.meshcluster;
 
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -38,7 +42,7 @@
 
     private Context mContext;
 
-    /** 座標群 */
+    /** 座標群 (登録順 = 描画順。後ろのデータほど前面に描画される) */
     private final List<NTMeshClusterMultiSegment> mSegments;
 
     /** 描画するメッシュデータ群 */
@@ -71,8 +75,8 @@
         // A separate camera that is set from the map camera at the start of every drawLayer;
         // handleTouch converts screen points only through it, and unload destroys it.
         mCamera = new NTNvCamera();
-        // mSegments is the registered set; mVisibleSegments is the per-frame snapshot that both
-        // drawing and onClick iterate.
+        // mSegments is the registered set in stacking order, bottom first; mVisibleSegments is the
+        // per-frame snapshot that drawing iterates forwards and onClick iterates backwards.
         mSegments = Collections.synchronizedList(new LinkedList<NTMeshClusterMultiSegment>());
         mVisibleSegments = Collections.synchronizedList(new LinkedList<NTMeshClusterMultiSegment>());
         // Insertion order of the style keys is the order drawLayer starts from before sorting, and
@@ -121,7 +125,8 @@
      */
     public synchronized void addSegment(NTMeshClusterMultiSegment msts) {
         // Duplicates are not checked, so adding the same set twice makes drawLayer draw it twice
-        // per painter and onClick test it twice.
+        // per painter and onClick test it twice. A new set is appended, so it starts on top of
+        // every set registered before it.
         mSegments.add(msts);
     }
 
@@ -132,6 +137,52 @@
      */
     public synchronized void removeSegment(NTMeshClusterMultiSegment msts) {
         mSegments.remove(msts);
+    }
+
+    /**
+     * メッシュクラスターデータを最前面へ移動.<br>
+     * 次のフレームから他のデータの上に描画され、重なった位置のタップを最初に判定される.
+     * 
+     * @param msts 移動するデータ群
+     * @return 登録済みのデータ群を移動した場合はtrue, 未登録の場合はfalse
+     */
+    public synchronized boolean bringSegmentToFront(NTMeshClusterMultiSegment msts) {
+        return moveSegment(msts, true);
+    }
+
+    /**
+     * メッシュクラスターデータを最背面へ移動.<br>
+     * 次のフレームから他のデータの下に描画され、重なった位置のタップを最後に判定される.
+     * 
+     * @param msts 移動するデータ群
+     * @return 登録済みのデータ群を移動した場合はtrue, 未登録の場合はfalse
+     */
+    public synchronized boolean sendSegmentToBack(NTMeshClusterMultiSegment msts) {
+        return moveSegment(msts, false);
+    }
+
+    /**
+     * 登録済みメッシュクラスターデータの重なり順の変更.<br>
+     * 
+     * @param msts 移動するデータ群
+     * @param toFront 最前面へ移動する場合はtrue, 最背面へ移動する場合はfalse
+     * @return 登録済みのデータ群を移動した場合はtrue, 未登録の場合はfalse
+     */
+    private boolean moveSegment(NTMeshClusterMultiSegment msts, boolean toFront) {
+        // Looks up the first occurrence, as removeSegment does, so with a duplicated set only that
+        // copy moves and the other copies keep their places.
+        final int index = mSegments.indexOf(msts);
+        if (index < 0) {
+            return false;
+        }
+        mSegments.remove(index);
+        if (toFront) {
+            // The end of the list is drawn last, so it lies on top.
+            mSegments.add(msts);
+        } else {
+            mSegments.add(0, msts);
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +194,8 @@
 
         // 描画する座標群を登録
         mVisibleSegments.clear();
-        // Snapshot of the registered sets; a removeSegment after this point does not change this
-        // frame or the next tap test.
+        // Snapshot of the registered sets in stacking order; a removeSegment, bringSegmentToFront
+        // or sendSegmentToBack after this point does not change this frame or the next tap test.
         mVisibleSegments.addAll(mSegments);
 
         // 描画する座標群が存在しなかった場合
@@ -176,7 +227,8 @@
         }
 
         // Loop order is style, then painter, then segment set: every set is drawn with one painter
-        // before the next painter of the same style starts.
+        // before the next painter of the same style starts. Within each painter the last set in
+        // mVisibleSegments is drawn last, so it ends up on top.
         for (NTMeshClusterLineInfo info : mLineInfos) {
             final List<INTNvGLStrokePainter> strokes = mLineStrokes.get(info);
             for (INTNvGLStrokePainter stroke : strokes) {
@@ -219,10 +271,13 @@
         // to the higher-priority style.
         final List<NTMeshClusterLineInfo> lineInfos = new ArrayList<>(mLineInfos);
         Collections.reverse(lineInfos);
-        // The first segment set that reports a hit ends the search, so only that set notifies its
-        // listener.
-        for (NTMeshClusterMultiSegment segment : mVisibleSegments) {
-            if (segment.checkClick(lineInfos, location, range)) {
+        // Sets are tested from the last drawn to the first drawn, so where sets overlap the one
+        // painted on top is asked first. The first segment set that reports a hit ends the search,
+        // so only that set notifies its listener.
+        final ListIterator<NTMeshClusterMultiSegment> iterator =
+                mVisibleSegments.listIterator(mVisibleSegments.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().checkClick(lineInfos, location, range)) {
                 return true;
             }
         }
